The VPN warning sheet offers only its "I understand" button. A screen that wants a second action there, such as sending the user to the system VPN settings, cannot add it through the warning sheet. It has to rebuild the whole sheet by calling vpnBottomSheet with the VPN title and button strings itself, and then keep that copy in step with the warning sheet.

The warning sheet should accept an optional caller-supplied secondary button with a label, an action and, if wanted, a colour. Existing callers must see exactly the sheet they see today.

Today vpnWarningSheet takes isVisible, onDismiss and onRead. Its body loads R.string.vpn_title and R.string.vpn_understand with lb_2.a and calls vpnBottomSheet. It fixes the mode to ContentOnly, passes true for dismissible and showCloseButton, and uses actionSlot as the content. It passes null for secondaryText, onSecondary and secondaryColor, with defaults 448. The comment beside that call spells 448 out as 64 | 128 | 256, which omits all three secondary values. So the warning sheet can never show a second button, even though vpnBottomSheet already supports one. A screen that wants one has to copy the string loading, the flag arithmetic and the constants into its own call. Those copies drift as soon as either side changes.

The fix is to expose vpnBottomSheet's secondary parameters through the warning sheet while keeping the VPN-specific parts in one place. I will add a longer overload of vpnWarningSheet that also takes secondaryText, onSecondary and secondaryColor. It loads the strings once and calls vpnBottomSheet. The existing three-argument form then delegates to it with three nulls.

I considered adding the parameters to the existing signature, but that breaks too much. The three-argument form is also the one its restart lambda calls: BottomSheetOverlayLambda with tag 1 calls vpnWarningSheet with exactly isVisible, onDismiss and onRead. A second restartable composable would need its own restart lambda, and I do not want to invent one that other files would have to know about. So the new overload opens only a replaceable group with composer.X and closes it with composer.p(false). That is the same pairing the file already uses for its conditional branches. Such a form recomposes with its caller. The sheet itself still gets a restart scope, because vpnBottomSheet registers its own restart lambda.

Neither form needs a restart scope of its own to stay correct. The three-argument form keeps its composer.Y, its composer.O skip check, the T/R/q sequence and its BottomSheetOverlayLambda restart, all unchanged. Only the call at the end of the body changes, from vpnBottomSheet to the longer form. When that form's skip check passes, the replaceable group is simply not entered.

The flag mapping is the main thing to get right. I lay the new overload's slots out in parameter order: isVisible at bits 1-3, onDismiss 4-6, onRead 7-9, secondaryText 10-12, onSecondary 13-15 and secondaryColor 16-18. The existing comment already gives the first three mappings. isVisible stays put (changed & 14). onDismiss moves to bits 7-9 (changed << 3 & 896). onRead moves to onConfirm's bits 16-18 (changed << 9 & 458752). In vpnBottomSheet the next three parameters follow onConfirm in the same three-bit layout: secondaryText at 19-21, onSecondary at 22-24 and secondaryColor at 25-27. A shift of 9 therefore moves each of my last three slots onto its counterpart. The masks are 7 << 19 = 3670016, 7 << 22 = 29360128 and 7 << 25 = 234881024. The constant 805309440 for the mode and dismissible slots carries over unchanged. Title and confirmText slots stay 0, so vpnBottomSheet checks them itself, as it does now.

Bit 0 is never forwarded. changed & 14 drops it, and the shifted terms move it below their masks. That matches the current call, which also builds its flags without bit 0.

The defaults argument has to match what is actually passed. With no secondary button the overload passes 448, exactly as today. With a secondary button and no colour it passes 256, so only secondaryColor is omitted. vpnBottomSheet's substitution step then turns that into null, and the button row probably falls back to the theme primary colour. With a colour it passes 0 and forwards all three secondary slots. A slot is forwarded only when its argument is not omitted. For an omitted argument vpnBottomSheet ORs in both low bits anyway, so forwarding would be harmless, but keeping the two in step makes the arithmetic easier to check.

The awkward edge case is a half-specified button. If secondaryText is set but onSecondary is null, the button row probably builds its click wrapper from onSecondary::invoke. In Java that method reference on a null throws as soon as it is evaluated. In the opposite case, an action with no text, the row probably shows nothing, and the action silently never fires. I would rather state one rule: the secondary button exists only when both the text and the action are non-null. Otherwise the overload behaves exactly like the three-argument form and ignores any colour. The overload enforces this with a single withSecondary flag. It picks defaults 448 and passes three nulls whenever that flag is false.

For the existing path, take changed = 0 and a composer that reports no change for any argument. Then dirty is 2 | 16 | 128 = 146. Today the call passes 2 | 805309440 | (1168 & 896 = 128) | (74752 & 458752 = 65536), which is 805375106, with changed1 54 and defaults 448. In the new version, the three-argument form passes dirty & 1022, still 146, to the longer form. There the secondary arguments are null, so withSecondary is false. The same three terms give 805375106, and defaults is again 448. vpnBottomSheet receives the same arguments and flags as before. The only new thing in the slot table is one replaceable group around it.

For a new caller, suppose it passes a label, a non-null action and a null colour, with changed = 0. forwarded is then just 805309440, and defaults is 256. vpnBottomSheet checks the title, confirmText, onDismiss, onConfirm, secondaryText and onSecondary slots itself and defaults secondaryColor. The body then receives the label and the action instead of nulls. If the same caller later passes a label but a null action, defaults goes back to 448. The sheet then shows only the read button, with no crash.

Nothing else in the file needs to change in behaviour. The comment above the delegating call becomes wrong, because the flag explanation now belongs to the overload, so that explanation moves there. I also update the restart comment. It should say that the restart re-enters the three-argument form, which never shows a secondary button. That is correct, because only callers of the longer form can ask for one. The file header and the actionSlot note should mention that both forms pass actionSlot, and that the longer one can forward a secondary button.

One visible detail is worth stating in the doc comment rather than discovering later. The button row probably places the secondary button first, as a filled button, with the read button after it as an outlined one. A screen that adds a secondary action will probably see that ordering. I describe it only loosely as "beside the read button", since the row's layout is not this method's job.

A test should pin down three things. The three-argument form should still produce vpnBottomSheet arguments with null secondary values, defaults 448 and the same changed flags. The longer form with both text and action should show two buttons, and invoking the secondary one should call onSecondary. With a null colour the secondary button should use the theme primary colour. Finally, a label without an action, or an action without a label, should give the single-button sheet and no exception.

The new group key is an arbitrary constant that no other group in the file uses. No callers elsewhere need to change. LogoutSheet, TalriVikScreen2 and the others call vpnBottomSheet directly. BottomSheetOverlayLambda calls the three-argument vpnWarningSheet, whose signature stays the same and does not clash with the eight-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's modal bottom sheets, including a VPN warning sheet. vpnWarningSheet loads the
- * VPN strings and passes them, with actionSlot as the content, to vpnBottomSheet. vpnBottomSheet
+ * VPN strings and passes them, with actionSlot as the content, to vpnBottomSheet; its longer form
+ * can also forward a caller-supplied secondary button, which the short form leaves out. vpnBottomSheet
  * fills in omitted arguments and passes a BottomSheetContentLambda (the lambda type vpnSheetBody
  * stores for itself) to expandableSheet; expandableSheet emits nothing while hidden and otherwise
  * sets up the sheet state, dismissal actions and colours. vpnSheetBody stacks sheetHeader, the
@@ -81,7 +82,7 @@
      */
     public static final r2.c_2 titleSlot;
     /**
-     * actionSlot is the content that vpnWarningSheet passes to vpnBottomSheet.
+     * actionSlot is the content that both forms of vpnWarningSheet pass to vpnBottomSheet.
      */
     public static final r2.c_2 actionSlot;
 
@@ -724,19 +725,55 @@
                 composer.R();
             }
             composer.q();
-            // isVisible keeps bits 1-3. onDismiss shifts from bits 4-6 to 7-9 and onRead from 7-9
-            // to onConfirm's 16-18. 805309440 marks the mode (3072) and dismissible (805306368)
-            // slots. Title and confirmText slots stay 0, so vpnBottomSheet checks them. changed1 =
-            // 54 marks both changed1 slots. defaults 448 (64 | 128 | 256) omits secondaryText,
-            // onSecondary and secondaryColor.
-            vpnBottomSheet(isVisible, lb_2.a(R.string.vpn_title, composer), onDismiss, BottomSheetExpandMode.ContentOnly, lb_2.a(R.string.vpn_understand, composer), onRead, null, null, null, true, true, actionSlot, composer, dirty & 14 | 805309440 | dirty << 3 & 896 | dirty << 9 & 458752, 54, 448);
+            // Delegates to the longer form with no secondary action. Its first three slots line up
+            // with this method's (bits 1-9), and the null secondary arguments make it omit all
+            // three secondary values, as before.
+            vpnWarningSheet(isVisible, onDismiss, onRead, null, null, null, composer, dirty & 1022);
         } else {
             composer.R();
         }
         p1_2 scope = composer.r();
         if (scope != null) {
-            // BottomSheetOverlayLambda is reused here with tag 1 and the three raw arguments.
+            // BottomSheetOverlayLambda is reused here with tag 1 and the three raw arguments, so a
+            // restart re-enters this form, which never shows a secondary button.
             scope.d = new BottomSheetOverlayLambda(isVisible, onDismiss, onRead, changed, 1);
         }
     }
+
+    /**
+     * VPN warning sheet with an optional secondary button beside the read button. The button is
+     * shown only when both secondaryText and onSecondary are non-null; otherwise the sheet matches
+     * the three-argument form and secondaryColor is ignored. A null secondaryColor keeps the
+     * theme primary colour.
+     */
+    public static final void vpnWarningSheet(boolean isVisible, xj.a_2 onDismiss, xj.a_2 onRead, String secondaryText, xj.a_2 onSecondary, w_2 secondaryColor, r_2 composer, int changed) {
+        // This form opens only a replaceable group, so it recomposes with its caller. The restart
+        // lambda for the sheet itself is registered by vpnBottomSheet.
+        composer.X(-1451318726);
+        // A secondary text without an action (or the reverse) would give a dead or unlabelled
+        // button, so both must be present.
+        boolean withSecondary = secondaryText != null && onSecondary != null;
+        // Slots here: isVisible bits 1-3, onDismiss 4-6, onRead 7-9, secondaryText 10-12,
+        // onSecondary 13-15 and secondaryColor 16-18. isVisible keeps bits 1-3 and onDismiss
+        // shifts to 7-9 (changed << 3 & 896). The others shift by 9: onRead to onConfirm's 16-18,
+        // secondaryText to 19-21, onSecondary to 22-24 and secondaryColor to 25-27. 805309440
+        // marks the mode (3072) and dismissible (805306368) slots. Title and confirmText slots
+        // stay 0, so vpnBottomSheet checks them. Bit 0 is never forwarded.
+        int forwarded = changed & 14 | 805309440 | changed << 3 & 896 | changed << 9 & 458752;
+        // defaults 448 (64 | 128 | 256) omits secondaryText, onSecondary and secondaryColor; 256
+        // omits only secondaryColor so the theme primary colour is used.
+        int defaults;
+        if (!withSecondary) {
+            defaults = 448;
+        } else if (secondaryColor == null) {
+            defaults = 256;
+            forwarded |= changed << 9 & 3670016 | changed << 9 & 29360128;
+        } else {
+            defaults = 0;
+            forwarded |= changed << 9 & 3670016 | changed << 9 & 29360128 | changed << 9 & 234881024;
+        }
+        // changed1 = 54 marks both changed1 slots, as showCloseButton and content are constants.
+        vpnBottomSheet(isVisible, lb_2.a(R.string.vpn_title, composer), onDismiss, BottomSheetExpandMode.ContentOnly, lb_2.a(R.string.vpn_understand, composer), onRead, withSecondary ? secondaryText : null, withSecondary ? onSecondary : null, withSecondary ? secondaryColor : null, true, true, actionSlot, composer, forwarded, 54, defaults);
+        composer.p(false);
+    }
 }
